The map toggle tests only check the final cache count after two clicks. The server-lines test also inspects only the first tile overlay. A toggle that clears late, clears twice, or skips an overlay could still pass. Each click should be checked against every overlay.

Today the base-map test clicks `action_map_labels` twice and only then loops over `overlays(ma)` to assert `cacheClears` is 2. The server-lines test takes `overlays(ma).get(0)` and checks only that one overlay. It checks the tile URL after each click and `cacheClears` only at the end. Either test would pass if one click cleared the cache twice and the other not at all. The lines test would also pass if the lines setting reached the first overlay but not the others. Both of those faults would leave stale tiles on screen.

I want each toggle checked right after it happens: one clear per overlay per click, with the URL change on every overlay. The base-map test already loops over all overlays, so I follow that same loop pattern instead of adding a new helper. In the lines test I replace the single `overlay` local with a loop over `overlays(ma)` after each click. Each loop asserts both the URL and the running `cacheClears` count.

The expected counts come from the existing final value. Two toggles end at 2, and a fresh activity probably starts at 0, so after the first click the count should be 1 on every overlay. As an example, say an activity has two overlays and the lines toggle clears only the first. Today the lines test passes, because it sees 2 clears and the right URL on overlay 0. With the loops, overlay 1 fails at its first `cacheClears` assertion, with `cacheClears` 0 instead of 1. Likewise, if the labels toggle cleared twice on the first click and never on the second, today's test ends at 2 and passes. The new intermediate check sees 2 where it expects 1.

No existing check is loosened. The URL assertions keep the exact substrings they use now, `"&lines=labels"` when off and `"&x=1&y=2&z=3&lines=labels&device="` when on. They now hold for each overlay instead of one. The test method already declares `throws Exception`, so calling `tileUrl` inside the loops needs nothing further.

@@ -43,6 +43,9 @@
 
         shadowOf(ma).clickMenuItem(R.id.action_map_labels);
         assertEquals(GoogleMap.MAP_TYPE_NONE, map(ma).getMapType());
+        for (TileOverlay o : overlays(ma)) {
+            assertEquals(1, (int) get(o, "cacheClears"));
+        }
         shadowOf(ma).clickMenuItem(R.id.action_map_labels);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map(ma).getMapType());
 
@@ -54,13 +57,17 @@
     @Test
     public void serverLinesTurnOffAndOnInTheTileUrls() throws Exception {
         MainActivity ma = start(null);
-        TileOverlay overlay = overlays(ma).get(0);
 
         shadowOf(ma).clickMenuItem(R.id.action_map_lines);
-        assertFalse(tileUrl(overlay).toString().contains("&lines=labels"));
+        for (TileOverlay overlay : overlays(ma)) {
+            assertFalse(tileUrl(overlay).toString().contains("&lines=labels"));
+            assertEquals(1, (int) get(overlay, "cacheClears"));
+        }
         shadowOf(ma).clickMenuItem(R.id.action_map_lines);
-        assertTrue(tileUrl(overlay).toString().contains("&x=1&y=2&z=3&lines=labels&device="));
-        assertEquals(2, (int) get(overlay, "cacheClears"));
+        for (TileOverlay overlay : overlays(ma)) {
+            assertTrue(tileUrl(overlay).toString().contains("&x=1&y=2&z=3&lines=labels&device="));
+            assertEquals(2, (int) get(overlay, "cacheClears"));
+        }
     }
 
     @Test
